The decode test for DeformerDoc checks the EXIF handling with just one orientation, a quarter turn of 90 degrees. The pixel budget is checked only with a photo large enough to be shrunk. Refusal is checked only with a text file that has a picture's name. That leaves some cases untested: a turn the other way, a half turn, a plain or missing tag, a photo within the budget that must stay full size, a large photo that is both turned and shrunk, and a path with no file behind it. Each of these is an ordinary photo or mistake, so each should be pinned down.

The first test in this class, decodeFileTurnsShrinksAndRefuses, covers three things at once. It writes a 200x100 JPEG through AppFixture.photo and stamps it with ExifInterface.ORIENTATION_ROTATE_90. It then expects decodeFile to hand back a 100x200 RGB_565 bitmap. Next it decodes a 2600x1950 photo and expects 1300x975, which the comment ties to a memory class of 16 and a budget of 1228800 pixels. Last, it writes "not a picture" into notes.jpg and expects decodeFile to give null and loadImage to give false.

Each of those behaviours is checked from one side only. For rotation, only the quarter turn that swaps the sides is tried. If decodeFile handled the 90-degree tag but ignored 270, or turned a 180-degree photo sideways, or turned an untagged photo by mistake, this test would still pass. For the budget, only a photo that must shrink is decoded. A decoder that halved every photo, or one that shrank anything above some smaller threshold, would satisfy the single 2600x1950 case just as well. For refusal, only a file that exists but holds garbage is tried. A path where nothing exists is the more common mistake, and it goes through a different failure: the EXIF reader and the bitmap decoder both have nothing to open.

So the need is more cases, not new behaviour. The cases I want come straight from the decoder's own job. Every orientation tag a camera writes should give the picture upright. A photo within the budget should come back untouched. A large photo that is also turned should be both shrunk and turned. A missing file should be refused without throwing.

Writing the EXIF tag takes four lines today: make the photo, open an ExifInterface on its path, set TAG_ORIENTATION, and save. Repeating that for every orientation would bury the assertions, so I want one small private static helper in the test class. It takes a name, a width, a height and an orientation constant, and returns the tagged File. The existing test then uses it for its ROTATE_90 photo, which keeps that check exactly as it is: the same file name, size and tag, and the same three assertions. ExifInterface is already imported, so nothing new has to come in. The helper only calls AppFixture.photo and the ExifInterface methods this file already calls in the same way.

I keep the new orientation cases in their own test method rather than piling them into the existing one. The existing method's name already lists its three concerns. A separate method that only covers turns says what broke when it fails. It also keeps the same setUp: a fresh DeformerDoc per test, which is what start() gives.

In that new method, a 200x100 photo tagged ORIENTATION_ROTATE_270 should come back 100x200, like the 90-degree case, because a quarter turn either way swaps the sides. The same photo tagged ORIENTATION_ROTATE_180 should keep its 200x100 shape. Tagged ORIENTATION_NORMAL, or written with no tag at all through plain AppFixture.photo, it should also stay 200x100. The last of these also checks that the config is RGB_565. The existing test asserts that only for a turned bitmap, and an unturned decode could come back in a different config without anyone noticing.

For the combined case, I tag the 2600x1950 size with ROTATE_90. The pixel count is the same as the existing large photo, so the budget should cut it the same way, to half. Turning then swaps the sides. Under the present expectations, the untagged large photo gives 1300 wide and 975 high. The tagged one should give 975 wide and 1300 high. If the decoder turned the full-size picture and forgot to shrink it, the result would be 1950x2600. If it shrank the picture and forgot to turn it, the result would be 1300x975. Both mistakes fail this assertion.

For the budget's other side, I add a 1200x900 photo to the existing test, right after the large one. That is 1080000 pixels, below the 1228800 the comment gives, so it should decode at 1200x900. I choose a size comfortably below the budget rather than 1280x960, which sits exactly on 1228800. Whether the boundary counts as over or under is a detail of the decoder's arithmetic that this test does not need to fix. The large case already shows that the rule is not simply "stay at or under the budget", since 1300x975 is itself above 1228800 pixels. So the only safe claim is that a photo clearly within the budget is left alone.

For the missing file, I build a path next to notes.jpg in the same folder and assert first that it does not exist. That keeps the check honest if some fixture ever creates a file by that name. Then decodeFile should give null and loadImage should give false, mirroring the text-file case. I name it gone.jpg rather than missing.jpg so it is not confused with the asset name the resource test passes to loadImageFromAssets.

Nothing in the other two tests changes. The header comment describes what the class covers, and it says only "decoding a photo with EXIF rotation and a pixel budget". I reword that sentence to name the turns, both sides of the budget and both kinds of refusal, so the header stays true. The comment on the text file stays accurate as it is. The ROTATE_90 comment still describes the first check, since that check keeps its values.

What these tests pin down, in sum: every common orientation tag yields an upright picture, a photo under budget is not shrunk, shrinking and turning combine, and both a garbage file and an absent file are refused quietly. No existing assertion is dropped or loosened. The first test keeps its three checks and gains two, and the new method adds eleven assertions of its own.

@@ -1,6 +1,7 @@
 /*
- * Calls DeformerDoc directly on a fresh document, with no screen in between: decoding a photo with
- * EXIF rotation and a pixel budget, loading from a resource, from assets and from a project file,
+ * Calls DeformerDoc directly on a fresh document, with no screen in between: decoding a photo under
+ * each EXIF orientation and on either side of the pixel budget, refusing a file that is no picture
+ * or is not there at all, loading from a resource, from assets and from a project file,
  * and writing a project that a second document then reads back. Each test first prepares the host
  * and starts StartActivity, whose context the resource and asset loads are given.
  */
@@ -37,12 +38,21 @@
 		doc = new DeformerDoc();
 	}
 
+	/**
+	 * Writes a JPEG of the given size and stamps it with an EXIF orientation tag, so that each decode
+	 * check states only the tag and the size it expects back.
+	 */
+	private static File turnedPhoto(String name, int width, int height, int orientation) throws Exception {
+		File photo = AppFixture.photo(name, width, height);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
 	@Test
 	public void decodeFileTurnsShrinksAndRefuses() throws Exception {
-		File turned = AppFixture.photo("turned.jpg", 200, 100);
-		ExifInterface exif = new ExifInterface(turned.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File turned = turnedPhoto("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
 		// With the 90-degree orientation tag, the 200x100 JPEG should come back turned to 100x200.
 		Bitmap bm = doc.decodeFile(turned.getPath());
 		assertEquals(100, bm.getWidth());
@@ -54,6 +64,11 @@
 		assertEquals(1300, bm.getWidth());
 		assertEquals(975, bm.getHeight());
 
+		// 1200x900 is 1080000 pixels, well within the budget, so it decodes at full size.
+		bm = doc.decodeFile(AppFixture.photo("medium.jpg", 1200, 900).getPath());
+		assertEquals(1200, bm.getWidth());
+		assertEquals(900, bm.getHeight());
+
 		// A text file with a picture's extension: decodeFile should give null and loadImage false,
 		// not throw.
 		File text = new File(turned.getParent(), "notes.jpg");
@@ -62,6 +77,39 @@
 		out.close();
 		assertNull(doc.decodeFile(text.getPath()));
 		assertFalse(doc.loadImage(text.getPath()));
+
+		// A path with no file behind it is refused the same way, again without throwing.
+		File gone = new File(turned.getParent(), "gone.jpg");
+		assertFalse(gone.exists());
+		assertNull(doc.decodeFile(gone.getPath()));
+		assertFalse(doc.loadImage(gone.getPath()));
+	}
+
+	@Test
+	public void decodeFileFollowsEveryTurn() throws Exception {
+		// A quarter turn the other way swaps the sides just as the 90-degree tag does.
+		Bitmap bm = doc.decodeFile(turnedPhoto("left.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+		assertEquals(100, bm.getWidth());
+		assertEquals(200, bm.getHeight());
+
+		// A half turn keeps the sides as they are.
+		bm = doc.decodeFile(turnedPhoto("upside.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+		assertEquals(200, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+
+		// A plain tag, and no tag at all, leave the picture unturned and still in RGB_565.
+		bm = doc.decodeFile(turnedPhoto("plain.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL).getPath());
+		assertEquals(200, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+		bm = doc.decodeFile(AppFixture.photo("untagged.jpg", 200, 100).getPath());
+		assertEquals(200, bm.getWidth());
+		assertEquals(100, bm.getHeight());
+		assertEquals(Bitmap.Config.RGB_565, bm.getConfig());
+
+		// Shrinking and turning combine: the large photo comes back at half size with its sides swapped.
+		bm = doc.decodeFile(turnedPhoto("large_turned.jpg", 2600, 1950, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+		assertEquals(975, bm.getWidth());
+		assertEquals(1300, bm.getHeight());
 	}
 
 	@Test
